After the user presses the bottom button on the consent step, nothing on screen shows that a save is under way. The button looks as usual, the consents can still be tapped, and a slow save looks like an ignored press. Show progress from the press until the save succeeds or fails. During that time, dim the button and report it as disabled to accessibility services, make further presses do nothing, and stop the consents from reacting to touch. After a failure, the screen must be usable again. Existing callers must keep working unchanged.

The consent step is saved through a flag. A click on the bottom button calls validate(true), the lambda passed to ConsentScaffold stores that value in onValidate, and ConsentStep receives it as saveRequested. Nothing in the scaffold depends on that flag, so the screen is drawn the same way before and during a save. The comment above ConsentStep says this openly: onSetLoader is a no-op, and no loading indicator is shown.

The need is about feedback. ConsentStep probably saves over the network, so the wait can be noticeable. A user who sees no reaction is likely to press again or to change a consent while the earlier choice is still being stored. The second case is worse, because the screen may then show a choice that differs from the one being saved.

The information I need is already there. onValidate becomes true on the click and, according to its comment, goes back to false when onValidationComplete is called. The interval in which it is true is therefore the interval in which a save is pending. I pass onValidate.value to the scaffold as a new isSaving parameter and let the scaffold decide how a pending save looks.

The other obvious source is onSetLoader. I leave it empty for two reasons. A second state written from that callback could disagree with the request flag, for example by leaving a short gap between the click and the moment the loader is switched on. It may also report other work, such as the initial load of the consents, and when exactly ConsentStep calls it would still have to be checked. The request flag has one clear meaning and changes at the click itself. The comment on ConsentStep has to change, because its claim that no indicator is shown becomes false.

Using the flag for the display makes its reset more important. Today, if an error arrived through onConsentError without a call to onValidationComplete, the flag would stay true. A later press would write true over true, which is no state change, and the save would not be requested again. With the new display the same case would also leave the screen covered for good. I therefore set onValidate.value to false in onConsentError before the error sheet is opened. If ConsentStep calls onValidationComplete as well, the second write of false has no effect.

For the button, the present call to AppButton passes text, modifier and onClick. Whether AppButton also takes an enabled argument would have to be checked, so I use only what the call already relies on. While isSaving is true, the modifier gets ContentAlpha.disabled as its alpha and a semantics block that calls disabled(), so the button looks unavailable and is marked as such for accessibility services. In the other state an empty Modifier is appended, and the chain adds nothing.

The click handler also checks isSaving before it calls validate. For ConsentBottomSheet, a second press during a save is already harmless, because writing true to a state that holds true changes nothing. ConsentScaffold is a public composable, though, and its validate callback could do something else in another caller, so the scaffold should keep its own promise. One limit remains: AppButton is still clickable internally, so it may show its press effect although the press is dropped.

For the content, I place an overlay above the step inside a Box. The overlay uses matchParentSize, so it takes the size of the step without influencing it, and its pointerInput block runs detectTapGestures with no callbacks. As the later sibling it is hit first, so the consents underneath do not get the touch. Scrolling the step by touch also stops for as long as the save is pending, which I accept for a short wait. The overlay blocks touch only; actions triggered by a screen reader on a consent are not intercepted, and the function's comment speaks of touches for that reason.

The indicator is a LinearProgressIndicator at the top edge of that overlay. I considered placing it under the title in the top bar, but the top bar would then grow when a save starts and shrink when it ends, and the content would jump both times. Inside the overlay it is drawn over the first few pixels of the step and moves nothing. It is indeterminate, because nothing in the flag says how far the save has got. It comes from the Material library the screen is already built on and needs no new text resource.

The Column that holds the content stays, so a step that emits several elements is still laid out vertically. Only the scaffold's inner padding moves from the Column to the surrounding Box, so that the overlay and the indicator respect it too. Without that, the bar would lie under the title instead of below it.

Compatibility depends on the parameter position. isSaving goes between validate and content and defaults to false. A call that passes the content as a trailing lambda, as ConsentBottomSheet does, compiles without naming it and gets the present look. Placing it after content would break the trailing lambda form. The login navigation calls ConsentBottomSheet, and that function gets no new parameter at all.

Take a first press with no consent accepted. Under the present code, onValidate goes from false to true, saveRequested becomes true, and the button keeps the register_stepper_button_three label at full opacity with no sign of progress. Under the new code the same press also makes isSaving true, so the bar appears, the button is dimmed with the same label, and a second press ends at the isSaving check without calling validate. If the save then fails through onConsentError, onValidate becomes false, the overlay leaves the composition, the button returns to full opacity and the error sheet opens. The next press moves the flag from false to true again and so requests a new save.

A very fast save shows the bar only briefly. I do not delay the bar to avoid that flicker, because a delay would need a timer and would leave the first moment after the press without feedback, which is exactly what is missing today.

Compose tests on ConsentScaffold can pin most of this down. With isSaving left at its default, one click should call validate once with true, and no progress indicator should exist. With isSaving set to true, a click should not call validate, the button should be reported as disabled, the indicator should exist, and a touch on a clickable element in the content should not reach it. Changing isSaving from true to false should restore both kinds of input. The reset in onConsentError needs a test at the level of ConsentBottomSheet with a failing save, and how easily ConsentStep can be made to fail in a test still has to be checked.

@@ -7,11 +7,16 @@
 package app.login3
 
 import analytics2.AnalyticsTracker
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -20,8 +25,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.consent6.ConsentStep
 import app.theme.AppTheme
@@ -43,8 +53,9 @@
         onNavigateToWebview: (url: String) -> Unit,
         onContinue: () -> Unit,
     ) {
-        // One-shot request flag that the button sets true and onValidationComplete resets to
-        // false, so each later press flips it again and triggers a new save.
+        // One-shot request flag that the button sets true and onValidationComplete or
+        // onConsentError resets to false, so each later press flips it again and triggers a new
+        // save. While it is true a save is pending, so it also drives the scaffold's saving state.
         val onValidate = remember { mutableStateOf(false) }
         // Set only by ConsentStep through onAnyConsentAccepted and read only for the button label.
         val anyConsentAccepted = remember { mutableStateOf(false) }
@@ -60,9 +71,10 @@
             modifier = modifier,
             isValidated = anyConsentAccepted.value,
             validate = { onValidate.value = it },
+            isSaving = onValidate.value,
         ) {
-            // Saves when saveRequested is true; onSetLoader is a no-op, so no loading indicator is
-            // shown here.
+            // Saves when saveRequested is true; onSetLoader stays a no-op because the scaffold
+            // already shows progress for as long as the request is pending.
             ConsentStep(
                 saveRequested = onValidate.value,
                 onSetLoader = {},
@@ -82,6 +94,9 @@
                     }
                 },
                 onConsentError = {
+                    // Ends the saving state here too, so an error can never leave the screen
+                    // blocked behind the overlay.
+                    onValidate.value = false
                     scope.launch { errorSheetState.show() }
                 },
             )
@@ -101,12 +116,16 @@
     /**
      * Each click passes true to validate regardless of isValidated, which only chooses between two
      * label resources.
+     *
+     * While isSaving is true a progress bar is shown over the top edge of the content, touches on
+     * the content are swallowed, and the button is dimmed and its clicks are dropped.
      */
     @Composable
     fun ConsentScaffold(
         modifier: Modifier = Modifier,
         isValidated: Boolean,
         validate: (isValidated: Boolean) -> Unit,
+        isSaving: Boolean = false,
         content: @Composable () -> Unit,
     ) {
         Scaffold(
@@ -128,18 +147,56 @@
                     text = stringResource(if (isValidated) R.string.register_stepper_button_two else R.string.register_stepper_button_three),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(AppTheme.spacing.contentPadding()),
+                        .padding(AppTheme.spacing.contentPadding())
+                        .then(
+                            if (isSaving) {
+                                Modifier
+                                    .alpha(ContentAlpha.disabled)
+                                    .semantics { disabled() }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     onClick = {
-                        validate(true)
+                        // The button itself stays clickable, so a press during a save is dropped here.
+                        if (!isSaving) {
+                            validate(true)
+                        }
                     },
                 )
             },
         ) {
             // Applying the scaffold's inner padding keeps the content clear of the top title and
             // the bottom button.
-            Column(modifier = Modifier.fillMaxWidth().padding(it)) {
-                content()
+            Box(modifier = Modifier.fillMaxWidth().padding(it)) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    content()
+                }
+                if (isSaving) {
+                    SavingOverlay()
+                }
             }
         }
     }
+
+    /**
+     * Covers the content of the surrounding Box while a save is pending: swallows its touches and
+     * shows an indeterminate progress bar along the top edge.
+     */
+    @Composable
+    private fun BoxScope.SavingOverlay() {
+        // Being the later sibling, this Box is hit before the content below it. matchParentSize
+        // keeps it from changing the layout, so nothing moves when a save starts or ends.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) { detectTapGestures() },
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter),
+            )
+        }
+    }
 }
